In release builds the error log rolls over in a way that loses data and never stops growing. The call that finds the file at 1 MB or more only archives it, so that error message is silently dropped. If the rename fails, the oversized file stays where it is and every later error is dropped the same way, indefinitely. Archived files pile up in the log folder with no limit, so on a long-lived install they use up more and more storage. Rollover should keep every message, recover when the rename fails, and keep only a small, bounded set of archives.

In release builds, both e methods pass the message to writeLog, which is synchronized. It reads the size of the current log file. If the size is at least 1024 * 1024 bytes, it renames the file to the current millisecond timestamp with a .txt suffix in the log folder. Otherwise it creates the file if it is missing and appends a newline, a timestamp, two spaces and the message. The existing comment admits that the rollover branch writes nothing. The message is lost only because the branches are arranged as if/else, and nothing about rotating the file requires that.

The second problem comes from ignoring the boolean that file.renameTo returns. On Android a rename can fail, for example when the target cannot be created. When that happens the log file stays at or above 1 MB, so every later call takes the rollover branch again, fails again, and writes nothing. From that point release logging is effectively dead, and nothing signals it.

The third problem is growth. Each rollover leaves another megabyte-sized timestamped file in the log folder, and nothing ever deletes one. The current log is capped, but the folder as a whole is not. For a feature meant as a quiet diagnostic aid, that is the wrong trade-off.

A concrete case: the file is exactly 1048576 bytes and a release build calls MLog.e(TAG, "copyFile: disk full"). Today the file becomes something like 1700000000000.txt and the message appears nowhere. With the new lines the file is archived the same way, a fresh log file is created, and it receives the newline, the timestamp, two spaces and "copyFile: disk full". At 1048575 bytes the size check fails in both versions, and the entry is appended to the existing file as before.

I will turn rollover into a step that comes before the write instead of an alternative to it. writeLog reads the log path once into a local, archives when the size reaches the limit, and then always continues to the existing create-if-missing logic and the append. This keeps the entry format, the archive naming scheme, the append mode and the synchronized guarantee exactly as they are, so whatever reads these files sees nothing different. The only change to file contents is that the triggering message now appears.

Archiving moves into a private rollOver helper. It makes the same rename to a timestamped file in getPathLogFolder(), but it checks the result. If the rename fails, it deletes the oversized file so logging can continue in a fresh one. I weighed leaving the file in place and appending anyway. That lets it grow without bound, which is the very thing the 1 MB check exists to prevent. Discarding one full file is the lesser loss. If the delete fails too, the append still goes into the old file and the next call tries the rollover again, so even that case no longer drops messages.

After each rollover, a pruneArchives helper lists the log folder and keeps only files whose whole name is digits followed by .txt, which is exactly the pattern rollOver produces. It also excludes the current log file by File equality in case it still exists after a failed rename and delete. It then sorts the archives by the numeric value of their timestamps and deletes the oldest until MAX_ARCHIVE_COUNT remain. I set that count to five, so the folder stays at roughly six megabytes at most. Pruning only when a rollover happens keeps the common write path as cheap as it is now. A folder that already holds many old archives is trimmed at the first rollover after the upgrade. listFiles can return null when the folder is missing or unreadable, so that case returns early. I compare the parsed longs by hand rather than with Long.compare, to avoid depending on the API level. The regular-expression filter ensures that Long.parseLong only sees digit strings, though a name with more than nineteen digits would overflow and throw. The surrounding catch in writeLog handles that, and rollOver itself would never produce such a name.

The append becomes appendEntry, which closes the stream in a finally block. Today, if any write throws, fout.close() is skipped and the descriptor leaks until finalization. A logger that runs after every release-build error is the worst place for that. appendEntry computes message.getBytes() before opening the stream, just as the current code computes bytes before writing anything. A null message, which callers passing e.getMessage() can produce, still fails before any separator reaches the file, and the catch in writeLog still swallows it and prints the stack trace.

The 1 MB literal becomes MAX_LOG_SIZE, with the same value 1024 * 1024. The roll-over comment and the writeLog Javadoc are updated to describe the new sequence, because the old comment saying the rolling call writes nothing would become false. The new code needs imports for IOException, ArrayList, Collections, Comparator and List. Both new constants are private, so the public surface is unchanged. TAG and the six i, d and e signatures are untouched, and in debug builds every call still goes straight to Logcat exactly as before.

I rely on FileUtil.getFileSize, getPathLogFile and getPathLogFolder behaving as they do now, called the same way. rollOver builds the archive path exactly as the present code does, so if the folder helper already returns a trailing separator, the path behaves as it does today.

A test on a temporary log path should check several things. A file of 1048576 bytes followed by one e call should produce an archive plus a new log that holds only that entry. A file of 1048575 bytes should simply be appended to. With seven pre-existing numeric archives, a rollover should leave the five newest. When the rename fails, for example because the target folder is missing, the oversized file should be replaced and the message should still land. Non-numeric files in the folder should survive pruning.

@@ -13,9 +13,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MLog {
     public static final String TAG = "link";
+
+    // size at which the current log file is archived
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // number of archived log files kept in the log folder
+    private static final int MAX_ARCHIVE_COUNT = 5;
 
     public static void i(String tag, String msg) {
         if (MyBuildConfig.DEBUG) {
@@ -62,48 +72,106 @@
     /**
      * Synchronized so that concurrent e calls cannot interleave their writes or race on the size
      * check. Each entry is written as a newline, a timestamp, two spaces, then the message bytes
-     * in the platform default charset.
+     * in the platform default charset. When the file has reached MAX_LOG_SIZE it is archived first
+     * and the entry goes into a fresh file, so no message is lost at rollover.
      */
     private static synchronized void writeLog(String message) {
-        if (TextUtils.isEmpty(FileUtil.getPathLogFile())) {
+        String path = FileUtil.getPathLogFile();
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
-            long size = FileUtil.getFileSize(FileUtil.getPathLogFile());
-            // roll the log file over once it reaches 1 MB
-            if (size >= 1024 * 1024) {
-                // At 1048576 bytes or more, the file is renamed to a timestamped .txt in the log
-                // folder and this call writes nothing. The next call starts a new file.
-                File file = new File(FileUtil.getPathLogFile());
-                File to = new File(FileUtil.getPathLogFolder() + "/" + System.currentTimeMillis() + ".txt");
-                file.renameTo(to);
-            } else {
-                File file = new File(FileUtil.getPathLogFile());
-                FileOutputStream fout = null;
-                byte[] bytes;
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Throwable e) {
-                        // If the file cannot be created, the message is dropped without any
-                        // output.
-                        return;
-                    }
+            long size = FileUtil.getFileSize(path);
+            // roll the log file over once it reaches MAX_LOG_SIZE
+            if (size >= MAX_LOG_SIZE) {
+                // The full file is archived first, then this call goes on to write its entry into
+                // a fresh file, so the message that triggers the rollover is kept.
+                rollOver(path);
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (Throwable e) {
+                    // If the file cannot be created, the message is dropped without any
+                    // output.
+                    return;
                 }
-
-                // The second argument true opens the file in append mode, so earlier entries are
-                // kept.
-                fout = new FileOutputStream(FileUtil.getPathLogFile(), true);
-                bytes = message.getBytes();
-                fout.write("\n".getBytes());
-                fout.write(TimeUtil.getCurrTimeStampStr().getBytes());
-                fout.write("  ".getBytes());
-                fout.write(bytes);
-                fout.flush();
-                fout.close();
             }
+            appendEntry(path, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renames the log file to a timestamped .txt in the log folder. If the rename fails, the
+     * oversized file is deleted so that logging does not stay stuck at the size limit. Old
+     * archives beyond MAX_ARCHIVE_COUNT are removed afterwards.
+     */
+    private static void rollOver(String path) {
+        File file = new File(path);
+        File to = new File(FileUtil.getPathLogFolder() + "/" + System.currentTimeMillis() + ".txt");
+        if (!file.renameTo(to)) {
+            file.delete();
+        }
+        pruneArchives(file);
+    }
+
+    private static void pruneArchives(File current) {
+        File[] files = new File(FileUtil.getPathLogFolder()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(current) && f.getName().matches("\\d+\\.txt")) {
+                archives.add(f);
+            }
+        }
+        if (archives.size() <= MAX_ARCHIVE_COUNT) {
+            return;
+        }
+        // oldest archive first, by the timestamp in its name
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = archiveTime(a);
+                long tb = archiveTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < archives.size() - MAX_ARCHIVE_COUNT; i++) {
+            archives.get(i).delete();
+        }
+    }
+
+    private static long archiveTime(File file) {
+        String name = file.getName();
+        return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+    }
+
+    /**
+     * The second argument true opens the file in append mode, so earlier entries are kept. The
+     * stream is closed even when a write fails.
+     */
+    private static void appendEntry(String path, String message) throws IOException {
+        byte[] bytes = message.getBytes();
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(path, true);
+            fout.write("\n".getBytes());
+            fout.write(TimeUtil.getCurrTimeStampStr().getBytes());
+            fout.write("  ".getBytes());
+            fout.write(bytes);
+            fout.flush();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
